The blur slider is only tested in one direction. The test drags it from near the start to mid-track and checks that the back view becomes more mixed. Nothing checks that dragging the thumb back toward the start weakens the blur again on release. Nothing checks that the blur reaches rows other than the middle one, because the pixel counter only samples the middle row.

A regression in either could go unnoticed, for example a reblur that only ever strengthens, or a blur applied to a single band. The tests should cover both directions of the slider and more than one row of the blurred picture.

Today the slider is exercised only inside loadsPictureAsFrontAndBlurredBackAndReblursOnRelease. That test reads the width of the blurseekbar and replays a four-point gesture with touch. The points are 10, w/4 and w/2 twice, all at y 10. It then asserts that the progress is above 20 and that mixed on the back bitmap rose by more than 10 over the value after loading. That pins down "a larger value blurs more strongly". It says nothing about the opposite move.

An editor that only reblurs when the progress grows would pass. So would one that caches the strongest blur and never goes back. A user who overshoots the slider and pulls it back expects the picture to sharpen again, so the opposite move deserves its own case.

The second gap is in the measurement itself. mixed walks across the row at b.getHeight() / 2 and counts pixels whose red and blue both exceed 20. The test picture is red on the left and blue on the right, so every row has the same vertical edge. A correct blur should therefore produce a purple band in every row, not only the middle one. With the helper fixed to one row, a blur limited to a strip around the centre would still satisfy every assertion.

The fix for the measurement is to let the row be chosen. I keep mixed(Bitmap) with its current meaning, so the existing assertions and its comment stay true. It now delegates to a new mixed(Bitmap, int) that does the same loop on row y. The same count on any row means a new test can sample a quarter and three quarters of the height, while the old callers keep sampling the middle.

I prefer this to widening mixed to count the whole bitmap. Whole-bitmap counts would change the numbers behind the existing "light + 10" threshold, and that threshold was tuned for one row.

For driving the bar, the gesture is now needed at least three times: once in the existing test and twice in the new one. Writing out eight coordinates each time invites mistakes. I add a small slide(SeekBar, from, to) helper built on touch. It goes from the start x to the midpoint and then to the end x, with the last point repeated. That matches touch's convention that callers repeat the final point so a move reaches it before the UP. It keeps y at 10, as the existing gesture does.

The existing test switches to slide(bar, 10, w / 2f). The only difference is the middle point: (10 + w/2) / 2, which is 5 + w/4, instead of exactly w/4. For a bar 400 wide, the old path is 10, 100, 200, 200 and the new path is 10, 105, 200, 200. The release point is the same, so the progress check above 20 and the comparison with light still test the same thing. I rewrite the comment over that call, because the remark about repeating the last point now lives in slide.

The new test, blurSliderWeakensWhenDraggedBackAndCoversEveryRow, opens the editor and slides from 10 to w - 10, near the far end of the track. It records the progress as high and the back bitmap as strong. It also records mixed(strong), the middle-row count, as wide.

It then asserts that mixed on rows h / 4 and 3 * h / 4 of that bitmap is above zero. I use fractions of the bitmap's own height rather than fixed rows. The back view's bitmap is probably the same size as the picture, but it could plausibly be scaled for blurring, and fractions stay inside the bitmap either way. I avoid the very first and last rows, where edge handling in a blur could plausibly thin the band.

Next it slides from w - 10 back to 10. It asserts that the progress dropped below high and that mixed on the fresh back bitmap is below wide. I fetch the bitmap again with img rather than reusing strong, because the editor probably installs a new bitmap on release.

I do not compare the weakened count with the count after loading. The initial progress is whatever the layout sets, and dragging to x 10 may land near it or not. "Weaker than the strong blur" is what the feature promises, so that is the sharpest safe check.

The existing test asserts right after touch returns, without waiting, so the reblur on release already happens synchronously. The new test relies on the same behaviour and needs no waitUntil.

Near the far end of the track, the mixed count could saturate, with the whole middle row purple. That does not harm the assertion, because it only needs the later count to be strictly smaller, and a blur at a low setting cannot saturate the row. The thumb near x 10 might even read as progress 0. That is still below high, as long as sliding to w - 10 raised the progress at all, which the existing mid-track check already shows it does.

I also update the class comment's list of what the tests cover, so it says the blur slider is checked in both directions and over several rows. Nothing else in the file changes, and every existing assertion keeps its strength.

@@ -3,9 +3,9 @@
  * starts the editor with its path and waits until front and blurred back views are filled. Helpers
  * replay touch gestures, click RecyclerView rows once bound, wait for panels to show or hide,
  * render views to bitmaps and count or compare pixels, with near() allowing 12 per colour channel.
- * Tests cover the blur slider, dragging, magic brush, stickers, results from the text, effects and
- * crop screens, backgrounds and borders, saving with the save-or-discard prompt, and panel
- * toggling.
+ * Tests cover the blur slider in both directions and over several rows, dragging, magic brush,
+ * stickers, results from the text, effects and crop screens, backgrounds and borders, saving with
+ * the save-or-discard prompt, and panel toggling.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Drags a bar's thumb along y 10 from one x to another through their midpoint, repeating the
+     * last point so the release happens there.
+     */
+    private void slide(SeekBar bar, float from, float to) {
+        touch(bar, from, 10, (from + to) / 2, 10, to, 10, to, 10);
+    }
+
     private void pick(int recycler, int item) {
         // Only bound rows are children, so the wanted index must exist before clicking.
         waitUntil(() -> ((ViewGroup) v(recycler)).getChildCount() > item);
@@ -122,9 +130,17 @@
      * and a stronger blur widens the purple band and raises the count.
      */
     private static int mixed(Bitmap b) {
+        return mixed(b, b.getHeight() / 2);
+    }
+
+    /**
+     * The same count for row y, so a test can check that the blur reaches rows other than the
+     * middle one.
+     */
+    private static int mixed(Bitmap b, int y) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
-            int p = b.getPixel(x, b.getHeight() / 2);
+            int p = b.getPixel(x, y);
             if (Color.red(p) > 20 && Color.blue(p) > 20) n++;
         }
         return n;
@@ -150,13 +166,34 @@
         assertTrue(light > 0);
         SeekBar bar = (SeekBar) v(R.id.blurseekbar);
         int w = bar.getWidth();
-        // Drags the thumb from near the start to mid-track, repeating the last point so release
-        // happens there.
-        touch(bar, 10, 10, w / 4f, 10, w / 2f, 10, w / 2f, 10);
+        // Drags the thumb from near the start to mid-track; slide releases at the last point.
+        slide(bar, 10, w / 2f);
         assertTrue(bar.getProgress() > 20);
         // More than 10 extra mixed pixels shows the back view was blurred again, more strongly, on
         // release.
         assertTrue(mixed(img(R.id.imgBackView)) > light + 10);
+    }
+
+    @Test
+    public void blurSliderWeakensWhenDraggedBackAndCoversEveryRow() throws Exception {
+        open();
+        SeekBar bar = (SeekBar) v(R.id.blurseekbar);
+        int w = bar.getWidth();
+        // Near the far end of the track the blur is at its strongest.
+        slide(bar, 10, w - 10f);
+        int high = bar.getProgress();
+        Bitmap strong = img(R.id.imgBackView);
+        int wide = mixed(strong);
+        // The red-blue edge runs the full height, so a blur of the whole picture leaves purple
+        // pixels a quarter and three quarters down, not only in the middle row.
+        int h = strong.getHeight();
+        assertTrue(mixed(strong, h / 4) > 0);
+        assertTrue(mixed(strong, 3 * h / 4) > 0);
+        // Dragging back toward the start lowers the progress and, on release, narrows the purple
+        // band again.
+        slide(bar, w - 10f, 10);
+        assertTrue(bar.getProgress() < high);
+        assertTrue(mixed(img(R.id.imgBackView)) < wide);
     }
 
     @Test
